When a broadcast reaches the list widget, the receiver passes the work to a background thread and returns at once. From then on the system is free to kill the process, so the reload, or the scheduling of the sticker update, can be lost and the widget keeps showing old rows. A broadcast should count as being handled until its work is done, whether that ends in a finished load, no load at all or a failure. It must never stay open long enough to run into the system's broadcast time limit. What the widget shows after a reload must not change.

The receiving side of CalendarFactory does very little inside onReceive itself. It asks ListWidgetProvider whether there are widgets, and if so it gives a Runnable to WidgetExecutor and returns. Everything that matters happens inside that Runnable: the context is assigned, the settings are refreshed, and then either the sticker alarm is scheduled or the list is reloaded. The reload is itself only a start, since the result arrives later through loadListener.

That shape is right for keeping the main thread free, but it says the wrong thing to the platform. When onReceive returns, Android considers the broadcast handled. If nothing else keeps the process important, it may be killed at any moment after that. A widget's process is often in exactly that position, because the rows are drawn by the launcher and the app may have no activity or service of its own running.

Take a broadcast with the action com.samsung.android.calendar.ACTION_STICKER_UPDATE, and suppose the load takes three seconds. Under the present lines onReceive returns within milliseconds, and the sticker cache clearing and the load run with nothing holding the process. If it dies after one second, onLoadFinished never runs, eventData is never replaced and notifyWidgetChanged is never called for that broadcast. Nothing in these lines retries, so the list stays as it was until some later trigger.

The samsung.stickercenter.intent.PROCESS_COMPLETE action has the same gap in a shorter form. Its only job is registerStickerUpdate, which runs on the executor thread. If the process goes away while the Runnable is still queued, the alarm is never set, and the ACTION_STICKER_UPDATE broadcast that depends on it never comes. The work is small, yet losing it costs a whole later refresh.

The platform has a direct answer in BroadcastReceiver.goAsync, which returns a PendingResult that keeps the broadcast active until finish is called on it. I prefer this to running the work inside onReceive, which would block the main thread and still not cover the asynchronous part of the load. A separate job or service would also work, but it needs declarations elsewhere and a second route to the same loader. This class already is the receiver and already hears when the load is done.

The hard part is calling finish exactly once on every way out, because PendingResult throws if it is finished twice. I keep the open broadcast in one field, pendingBroadcast, and let only two synchronized methods touch it. finishBroadcast takes the value out of the field before finishing it, so a second call finds null and does nothing. holdBroadcast closes whatever is still held before it stores the new one. The lock is needed because the executor thread and the main thread can both reach these methods.

There are several ways out. A successful load ends in onLoadFinished, so the release goes there, after notifyWidgetChanged, which means the refresh request has been sent before the process loses its protection. A factory that is destroyed drops its loader, and a cancelled loader probably never reports back, so onDestroy releases as well. For a factory that has never received a broadcast the field is null and both calls have no effect.

The remaining ways out lie in the background work itself, and I want them decided in one place. I move the body of the Runnable into handleBroadcast, which returns whether a load is now running. The Runnable calls it in a try block and releases the broadcast in the finally block when the answer is false. This covers the sticker alarm branch, which returns false, and any exception, which leaves the flag false and still propagates as it does now.

For the reload branch the answer comes from dataLoader. A reload that lacks the calendar permission leaves that field null, so handleBroadcast returns false and the broadcast closes at once. When a load did start, the field is set and the listener takes over. Reading the field avoids changing the signature of reload, which is public and may have other users. If a fast load has already finished by the time the check runs, the broadcast has been released by the listener, and that is fine too.

Holding a broadcast open brings a new risk. Android reports an unresponsive app if a broadcast takes too long, and the limit for foreground broadcasts is ten seconds. A slow provider or a loader that fails without calling its listener must not turn a stale widget into an error dialog. So holdBroadcast posts a timeout of 8000 milliseconds on the main looper, and finishBroadcast removes it. The clock starts in onReceive rather than in the Runnable, because time spent waiting in the executor's queue counts against the limit as well.

With the three-second load from before, the new lines keep the broadcast open until the listener has notified the widget, then finish it and remove the timeout. With a load of twelve seconds, the timeout closes the broadcast at eight, the load is not cancelled, and its result is still delivered if the process survives. That second case is no worse than today, where the protection ends as soon as onReceive returns. For PROCESS_COMPLETE the broadcast is held only until the alarm has been scheduled.

Two smaller cases need care. If someone calls onReceive directly, goAsync returns null, and holdBroadcast then leaves everything as it is, so the work runs just as before. If one instance receives two broadcasts close together, the second replaces the first, which is finished early; the process is still held by the newer one. An older load that completes in that window can release the newer broadcast sooner than ideal. I accept that, since it only falls back to the present behaviour, and a receiver declared in the manifest gets a fresh instance per broadcast anyway.

What the work does stays as it was. The context is still assigned first, widgetId still becomes -1 when dataLoader is null, refreshSettings still comes before the action check, and the two action strings keep their meaning. When the provider has no widgets, goAsync is never called and the broadcast ends with onReceive as it does now. The two comments that credited onReceive with assigning the context and interpreting a null loader now name handleBroadcast.

Tests should pin down the number of finishes. One should send ACTION_STICKER_UPDATE with a loader under control and check that the broadcast is open until onLoadFinished and is then finished once. Others should cover PROCESS_COMPLETE, missing permission and an exception in the background work, each finishing without a load. The last should advance the main looper by 8000 milliseconds with no result, expect one finish, and then let the load complete to show that it is not finished again.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,8 +51,8 @@
 
     /**
      * Serves both as the widget's row factory and as a broadcast receiver. The public no-argument
-     * constructor leaves context, resources and widgetId unset, so onReceive assigns context
-     * before it reloads.
+     * constructor leaves context, resources and widgetId unset, so handleBroadcast assigns
+     * context before it reloads.
      */
     public static class CalendarFactory extends BroadcastReceiver implements RemoteViewsFactory {
         /**
@@ -60,10 +62,22 @@
          */
         private static CalendarProviderHelper calendarSettings;
         /**
-         * The loader currently running, or null when none is. onReceive treats null as "not tied
-         * to one widget".
+         * The loader currently running, or null when none is. handleBroadcast treats null as "not
+         * tied to one widget".
          */
         WidgetDataLoader dataLoader = null;
+        /**
+         * The longest time a broadcast is held open. It stays below the ten seconds that the
+         * system allows for a foreground broadcast.
+         */
+        private static final long BROADCAST_TIMEOUT_MS = 8000L;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * The broadcast whose work is still running, or null when none is. While it is open the
+         * system keeps the process alive. Only holdBroadcast and finishBroadcast touch it.
+         */
+        private PendingResult pendingBroadcast = null;
+        private final Runnable broadcastTimeout = this::finishBroadcast;
         /**
          * Holds the last row built by getViewAt, whether a day label or an item, and is handed
          * back as the loading view. It is null until the first row is built.
@@ -78,6 +92,9 @@
                 // Replaces the shared snapshot that getCount, getItemId and getViewAt read from.
                 ListWidgetService.eventData = CalendarFactory.this.dataLoader.getResult();
                 CalendarFactory.this.notifyWidgetChanged();
+                // The refresh has been requested, so the broadcast behind this load, if there is
+                // one, is done.
+                CalendarFactory.this.finishBroadcast();
             }
         };
         Context context;
@@ -117,6 +134,8 @@
         public void onDestroy() {
             // Cancels and drops any loader still running for this factory.
             cancelLoad();
+            // A cancelled loader does not report back, so its broadcast is released here.
+            finishBroadcast();
         }
 
         @Override
@@ -352,33 +371,82 @@
         @SuppressLint({"UnsafeProtectedBroadcastReceiver"})
         public void onReceive(final Context context2, final Intent intent) {
             // Nothing is done unless the provider has at least one widget, and the work is then
-            // handed to WidgetExecutor instead of running inside onReceive.
+            // handed to WidgetExecutor instead of running inside onReceive. The broadcast is held
+            // open meanwhile, so that the process is not killed before the work is done.
             if (ListWidgetProvider.hasWidgets(context2)) {
+                holdBroadcast(goAsync());
                 WidgetExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        CalendarFactory.this.context = context2;
-                        // A receiver instance with no loader is not tied to one widget, so its
-                        // later notifications go to every widget of the provider.
-                        if (CalendarFactory.this.dataLoader == null) {
-                            CalendarFactory.this.widgetId = -1;
+                        boolean loading = false;
+                        try {
+                            loading = CalendarFactory.this.handleBroadcast(context2, intent);
+                        } finally {
+                            // With no load running, nothing reports back later, so the broadcast
+                            // ends here. Otherwise loadListener ends it.
+                            if (!loading) {
+                                CalendarFactory.this.finishBroadcast();
+                            }
                         }
-                        CalendarFactory.this.refreshSettings(context2);
-                        String action = intent.getAction();
-                        // Completion of sticker processing only schedules an alarm. When the
-                        // ACTION_STICKER_UPDATE broadcast from that alarm arrives here, the
-                        // sticker cache is cleared and the list is reloaded.
-                        if ("samsung.stickercenter.intent.PROCESS_COMPLETE".equals(action)) {
-                            CalendarFactory.this.registerStickerUpdate(context2);
-                            return;
-                        }
-                        if ("com.samsung.android.calendar.ACTION_STICKER_UPDATE".equals(action)) {
-                            StickerCache.clear(context2);
-                        }
-                        CalendarFactory.this.reload();
                     }
                 });
             }
+        }
+
+        /**
+         * Does the background part of onReceive. Returns true if a load was started, whose end is
+         * then reported to loadListener.
+         */
+        private boolean handleBroadcast(Context context2, Intent intent) {
+            this.context = context2;
+            // A receiver instance with no loader is not tied to one widget, so its later
+            // notifications go to every widget of the provider.
+            if (this.dataLoader == null) {
+                this.widgetId = -1;
+            }
+            refreshSettings(context2);
+            String action = intent.getAction();
+            // Completion of sticker processing only schedules an alarm. When the
+            // ACTION_STICKER_UPDATE broadcast from that alarm arrives here, the sticker cache is
+            // cleared and the list is reloaded.
+            if ("samsung.stickercenter.intent.PROCESS_COMPLETE".equals(action)) {
+                registerStickerUpdate(context2);
+                return false;
+            }
+            if ("com.samsung.android.calendar.ACTION_STICKER_UPDATE".equals(action)) {
+                StickerCache.clear(context2);
+            }
+            reload();
+            // Without calendar permissions reload starts nothing and leaves no loader behind.
+            return this.dataLoader != null;
+        }
+
+        /**
+         * Keeps the broadcast open until finishBroadcast is called or the timeout passes. One that
+         * is still held from before is finished first.
+         */
+        private synchronized void holdBroadcast(PendingResult broadcast) {
+            // goAsync gives null when onReceive is called directly, with no broadcast to hold.
+            if (broadcast == null) {
+                return;
+            }
+            finishBroadcast();
+            this.pendingBroadcast = broadcast;
+            MAIN_HANDLER.postDelayed(this.broadcastTimeout, BROADCAST_TIMEOUT_MS);
+        }
+
+        /**
+         * Finishes the held broadcast, and does nothing when none is held. A PendingResult must
+         * not be finished twice, so the field is cleared first.
+         */
+        private synchronized void finishBroadcast() {
+            PendingResult broadcast = this.pendingBroadcast;
+            if (broadcast == null) {
+                return;
+            }
+            this.pendingBroadcast = null;
+            MAIN_HANDLER.removeCallbacks(this.broadcastTimeout);
+            broadcast.finish();
         }
 
         final void registerStickerUpdate(Context context) {
